The applet tests check the percentile curves only at rank 0. Nothing shows that the three curves stay classed and ordered across the whole year, or what they hold at the bottom ranks. Several cases have no test at all: a leap year chosen at launch, browsing into the incomplete year and back out, and launching at debut or with debut equal to fin. The year curves after browsing are checked only at their top value. I want the suite to pin down the full classement and these browsing bounds, so that a regression in ranking, interpolation or button state fails a test.

The test class launches the applet in a frame against a local ServeurMesures and then inspects the GKitIO that the applet builds. The series is synthetic: day j of year A is worth (A - 2000) + j / 1000. Every expected value can therefore be computed by hand. The existing cases use that for the percentile curves at rank 0 only. The browsing test checks only the top value of each year it reaches.

That leaves a real gap. A percentile curve could be correct at its first rank and wrong everywhere else. The applet or server might mishandle ranks after the leap-day offset, or interpolate on the wrong index, or reverse the order of the tail, and no assertion would notice. The same goes for the year curve after browsing. Only its first value is compared, so a curve of the wrong length, or one that keeps the old year's tail, would pass.

I first work out what the percentile curves must hold further down. Ten complete years, 2001 to 2010, feed each rank. The rank-0 expectations already in the file fit linear interpolation at index p·(n − 1) over the ascending values. For P90 that is 9.365 + 0.1 = 9.465, taken at index 8.1 between 9.365 and 10.365. P50 sits at index 4.5, giving 5.865, and P10 at index 0.9, giving 2.265. I apply the same rule to other ranks.

At rank 100 a common year gives A + 0.265 and a leap year A + 0.266. The leap years 2004 and 2008 sit at ascending indices 3 and 7, which none of the interpolations touch. So P90 is 9.265 + 0.1 = 9.365, P50 is halfway between 5.265 and 6.265, which is 5.765, and P10 is 1.265 + 0.9 = 2.165. At rank 364 the common years give A + 0.001 and the leap years A + 0.002, again at indices 3 and 7. That gives P90 = 9.101, P50 = 5.501 and P10 = 1.901. For the two-year series, P50 at rank 364 is halfway between 1.001 and 2.001, which is 1.501.

Fixed points alone cover three ranks out of 365, so I also want structural checks over every rank. A classed curve must never rise. At every rank P90 must be at least P50, and P50 at least P10. I write two small static helpers next to chercher and presser. decroissante takes a double[] and a count n, and asserts each value up to n is at most the one before it; its message names the rank that rises. ordonnes takes the GKitIO and checks the order of the three percentile curves rank by rank. fVal is indexed and compared against 3.365 with a tolerance of 1e-9, which a float widened to double could not meet, so it is double[] and the helpers take double[]. I bound both helpers by the length of ValueData[0]. The percentile arrays probably have at least that many ranks, and whatever the server pads beyond the chosen year is not this test's concern.

I could fold all of this into uneAnneeAvecLesTroisPercentiles, but that test reads well as a rank-0 summary. I give it one more line only. The failed-percentile case already asserts that the cursor ends as DEFAULT_CURSOR, and a successful load should leave it the same way. The full classement checks go into a separate percentilesSurToutLeClassement. That way a failure names what broke.

The leap year has no launch test. anneeSuivanteEtPrecedente reaches 2008 by browsing, but no test starts on a leap year with percentiles present. anneeBissextileAvecPercentiles launches 2004 over 2001 to 2011. It expects four curves and a year curve of 366 values running from 4.366 at the top to 4.001 at index 365, non-increasing throughout. The percentiles are computed over the station's years and not over the chosen one, so their rank-0 values must equal those for 2003: 9.465, 5.865 and 2.265. I assert nothing at rank 365 of the percentile curves. The common years have no 366th rank, and what the server puts there is not settled by anything in this file.

percentilesIndisponibles checks only that one curve comes back, that it starts at 3.365 and that the cursor ends as the default one. When the second request fails, the year curve itself should still be whole, so I add its length of 365 and its bottom value of 3.001. plusieursAnneesUneCourbe checks the two ends of its 730 values. The descending check over all 730 pins down that the two years are not laid end to end in year order; in that order, the curve would rise from 1.001 back up to 2.365 at index 365.

The browsing test gains tail and length checks. After stepping to 2010 the curve must have 365 values ending at 10.001. After stepping back to 2008 it must have 366 values ending at 8.001. Today the test would pass if the applet kept the array length of the previous year or recomputed only the head. With the new assertions that fails.

Browsing into the incomplete year is the case I find most important. anneeIncompleteEffacee launches 2011 directly. Nobody checks that reaching it with Année suivante blanks it the same way, or that stepping back clears the "données incomplètes" flag and restores real values. anneeIncompleteParNavigation launches 2010 over 2001 to 2011 and presses Année suivante. It expects getAnnee to be 2011, the river label flagged, every value equal to NO_VAL_FLOAT and Année suivante disabled, since 2011 is fin. It then presses Année précédente and expects 2010 again, a label that no longer ends with the flag, and 10.365 and 10.001 at the two ends. The flag check relies on the applet rebuilding the measurement label for each year. That is probably so, because it is read from ValueData[0].mes, which the applet replaces when it loads a year.

The bounds also need a test at debut. The existing browsing test reaches debut only by stepping back. anneePrecedenteEteinteAuDebut launches at 2008 with debut 2008 and fin 2010. Année précédente must start disabled and Année suivante enabled. After one step to 2009, Année précédente must come back on. debutEgalFinSansNavigation launches 2005 with debut and fin both 2005. Neither button may be enabled, and the curve still loads with 5.365 at the top. A comparison written with the wrong bound, < against <=, would fail one of these two cases.

Each new test calls lancer once, so the single frame that fermer disposes is the only one created, and the cleanup stays correct. No new import is needed: Cursor, the assertions and GDef are already used. All new button labels are the ones already pressed elsewhere, so chercher's cast to Button applies as it does today. The header comment gets one sentence saying that the curves are also checked as classed downwards and that P90 ≥ P50 ≥ P10 at every rank. No existing assertion is dropped or loosened, and lancer, chercher, bouton and presser keep their behaviour.

@@ -4,7 +4,8 @@
  * AppletStub, calls init() then start(), and finds the GKitIO the applet built; tests then read
  * its ValueData curves and press the applet's buttons. From the assertions, ValueData[0] holds the
  * chosen years classed from highest to lowest and, when present, [1], [2] and [3] hold P90, P50
- * and P10 by rank.
+ * and P10 by rank. Beyond fixed ranks, every curve is checked to be classed downwards and the
+ * percentiles to keep P90 >= P50 >= P10 at every rank of the chosen year.
  */
 package dg2.hydro.helper;
 
@@ -126,6 +127,20 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
     }
 
+    /** Une courbe classée ne remonte jamais : chaque valeur est au plus la précédente. */
+    static void decroissante(double[] v, int n) {
+        for (int i = 1; i < n; i++)
+            assertTrue(v[i] <= v[i - 1], "la courbe remonte au rang " + i);
+    }
+
+    /** À chaque rang, P90 (ValueData[1]) >= P50 (ValueData[2]) >= P10 (ValueData[3]). */
+    static void ordonnes(GKitIO g, int n) {
+        for (int i = 0; i < n; i++) {
+            assertTrue(g.ValueData[1].fVal[i] >= g.ValueData[2].fVal[i], "P90 < P50 au rang " + i);
+            assertTrue(g.ValueData[2].fVal[i] >= g.ValueData[3].fVal[i], "P50 < P10 au rang " + i);
+        }
+    }
+
     @Test
     void uneAnneeAvecLesTroisPercentiles() throws Exception {
         GKitIO g = lancer("1002", 2003, 2003, 2001, 2011);
@@ -139,6 +154,41 @@
         assertEquals(5.865, g.ValueData[2].fVal[0], 1e-9);   // P50
         assertEquals(2.265, g.ValueData[3].fVal[0], 1e-9);   // P10
         assertNotNull(g.getImage());
+        // Without a failure the cursor also ends as the default one.
+        assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
+    }
+
+    @Test
+    void percentilesSurToutLeClassement() throws Exception {
+        GKitIO g = lancer("1002", 2003, 2003, 2001, 2011);
+        int n = g.ValueData[0].fVal.length;
+        // Each curve is classed downwards, and at every rank P90 >= P50 >= P10.
+        for (int k = 0; k < 4; k++)
+            decroissante(g.ValueData[k].fVal, n);
+        ordonnes(g, n);
+        // rang 100 : x.265 (années bissextiles 2004 et 2008 : x.266)
+        assertEquals(9.365, g.ValueData[1].fVal[100], 1e-9);   // P90
+        assertEquals(5.765, g.ValueData[2].fVal[100], 1e-9);   // P50
+        assertEquals(2.165, g.ValueData[3].fVal[100], 1e-9);   // P10
+        // rang 364 : x.001 (années bissextiles 2004 et 2008 : x.002)
+        assertEquals(9.101, g.ValueData[1].fVal[364], 1e-9);   // P90
+        assertEquals(5.501, g.ValueData[2].fVal[364], 1e-9);   // P50
+        assertEquals(1.901, g.ValueData[3].fVal[364], 1e-9);   // P10
+    }
+
+    @Test
+    void anneeBissextileAvecPercentiles() throws Exception {
+        GKitIO g = lancer("1002", 2004, 2004, 2001, 2011);
+        assertEquals(4, g.ValueData.length);
+        // 2004 has 366 days: 4.366 at the top, 4.001 at the bottom.
+        assertEquals(366, g.ValueData[0].fVal.length);
+        assertEquals(4.366, g.ValueData[0].fVal[0], 1e-9);
+        assertEquals(4.001, g.ValueData[0].fVal[365], 1e-9);
+        decroissante(g.ValueData[0].fVal, 366);
+        // The percentiles come from all complete years, so rank 0 is the same as for 2003.
+        assertEquals(9.465, g.ValueData[1].fVal[0], 1e-9);   // P90
+        assertEquals(5.865, g.ValueData[2].fVal[0], 1e-9);   // P50
+        assertEquals(2.265, g.ValueData[3].fVal[0], 1e-9);   // P10
     }
 
     @Test
@@ -148,6 +198,9 @@
         // Two complete years, fewer than the server's ten for P10 and P90, so only P50 comes back:
         // at rank 0, halfway between 1.365 and 2.365.
         assertEquals(1.5 + 0.365, g.ValueData[1].fVal[0], 1e-9);
+        // At rank 364, halfway between 1.001 and 2.001.
+        assertEquals(1.501, g.ValueData[1].fVal[364], 1e-9);
+        decroissante(g.ValueData[1].fVal, g.ValueData[0].fVal.length);
     }
 
     @Test
@@ -161,6 +214,9 @@
             GKitIO g = lancer("1002", 2003, 2003, 2001, 2011);
             assertEquals(1, g.ValueData.length);
             assertEquals(3.365, g.ValueData[0].fVal[0], 1e-9);
+            // The year curve itself stays whole.
+            assertEquals(365, g.ValueData[0].fVal.length);
+            assertEquals(3.001, g.ValueData[0].fVal[364], 1e-9);
             // After the failed percentile request the cursor must end as the default one.
             assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
         } finally {
@@ -177,6 +233,8 @@
         assertEquals(730, g.ValueData[0].fVal.length);
         assertEquals(2.365, g.ValueData[0].fVal[0], 1e-9);
         assertEquals(1.001, g.ValueData[0].fVal[729], 1e-9);
+        // Classed together, not laid end to end: the curve never rises.
+        decroissante(g.ValueData[0].fVal, 730);
     }
 
     @Test
@@ -190,6 +248,24 @@
     }
 
     @Test
+    void anneeIncompleteParNavigation() throws Exception {
+        GKitIO g = lancer("1002", 2010, 2010, 2001, 2011);
+        presser("Année suivante");
+        // Reached by browsing, 2011 is flagged and blanked as when launched directly.
+        assertEquals(2011, applet.getAnnee());
+        assertTrue(g.ValueData[0].mes.getRiviere().endsWith("données incomplètes"));
+        for (double v : g.ValueData[0].fVal)
+            assertEquals(GDef.NO_VAL_FLOAT, v);
+        assertFalse(bouton("Année suivante").isEnabled());
+        presser("Année précédente");
+        // Back on 2010, the flag is gone and the real values return.
+        assertEquals(2010, applet.getAnnee());
+        assertFalse(g.ValueData[0].mes.getRiviere().endsWith("données incomplètes"));
+        assertEquals(10.365, g.ValueData[0].fVal[0], 1e-9);
+        assertEquals(10.001, g.ValueData[0].fVal[364], 1e-9);
+    }
+
+    @Test
     void anneeSuivanteEtPrecedente() throws Exception {
         GKitIO g = lancer("1002", 2009, 2009, 2008, 2010);
         // Browsing is bounded by debut 2008 and fin 2010, so from 2009 both buttons are enabled.
@@ -197,13 +273,39 @@
         presser("Année suivante");
         assertEquals(2010, applet.getAnnee());
         assertEquals(10.365, g.ValueData[0].fVal[0], 1e-9);
+        // The whole curve is replaced, not only its head.
+        assertEquals(365, g.ValueData[0].fVal.length);
+        assertEquals(10.001, g.ValueData[0].fVal[364], 1e-9);
         assertFalse(bouton("Année suivante").isEnabled());
         presser("Année précédente");
         presser("Année précédente");
         // Two steps back reach 2008, a leap year, so its top value is day 366, 8.366, and at debut
         // Année précédente turns off.
         assertEquals(8.366, g.ValueData[0].fVal[0], 1e-9);
+        assertEquals(366, g.ValueData[0].fVal.length);
+        assertEquals(8.001, g.ValueData[0].fVal[365], 1e-9);
         assertFalse(bouton("Année précédente").isEnabled());
         assertTrue(bouton("Année suivante").isEnabled());
     }
+
+    @Test
+    void anneePrecedenteEteinteAuDebut() throws Exception {
+        lancer("1002", 2008, 2008, 2008, 2010);
+        // Launched at debut, Année précédente starts disabled.
+        assertFalse(bouton("Année précédente").isEnabled());
+        assertTrue(bouton("Année suivante").isEnabled());
+        presser("Année suivante");
+        assertEquals(2009, applet.getAnnee());
+        // One step away from debut, Année précédente comes back.
+        assertTrue(bouton("Année précédente").isEnabled());
+    }
+
+    @Test
+    void debutEgalFinSansNavigation() throws Exception {
+        GKitIO g = lancer("1002", 2005, 2005, 2005, 2005);
+        // debut equals fin: no browsing either way, but the year still loads.
+        assertFalse(bouton("Année précédente").isEnabled());
+        assertFalse(bouton("Année suivante").isEnabled());
+        assertEquals(5.365, g.ValueData[0].fVal[0], 1e-9);
+    }
 }
